Login results can reach the wrong screen. The result listener is kept in one shared slot, so starting a second third-party login before the first one answers sends the first login's success, error or cancel to the second caller's listener. The shared slot also keeps the last caller alive after it is gone. Each login call should report only to the listener passed with that call.

Today `startLogin` stores its `listener` argument in the private static field `listene`. The anonymous `PlatformActionListener` then reads that field in `onComplete`, `onError` and `onCancel`. The field is read only when a callback fires, which can be long after the call that set it, so the callback reports to whatever the most recent `startLogin` call stored. The `type` string, by contrast, is captured per call as a final parameter. The result can therefore mix one call's platform data with another call's listener.

Take a concrete case. A caller starts `"wx"` with listener A, then starts `"qq"` with listener B before WeChat answers. When the WeChat `onComplete` fires, the present lines call `B.hasResult(0, unionid, name, icon, "wx")`. B is the QQ button's handler, and it receives a WeChat result. If the WeChat flow is cancelled instead, B receives `hasResult(100, "用户取消")` and A never hears anything. With the fix, the WeChat callbacks call A, and B gets only what the QQ platform reports. A test can pin this down: two `startLogin` calls on different types with distinct listeners, and each listener should receive only its own type's callback.

The simplest fix is to stop using the shared field and let the anonymous listener capture the parameter directly. I mark it `final` to match the existing `final` on `context` and `type` and to keep the capture legal on older source levels. I drop the static field instead of keeping it in sync. With nothing reading it, it would only hold a strong reference to the last caller, which is usually an Activity-bound object, past that caller's lifetime. I considered keeping the field and clearing it once a callback fires. That still routes overlapping calls wrongly, so it does not fix the actual problem.

One case remains. `ShareSDK.getPlatform` probably returns a shared instance per platform name, and `setPlatformActionListener` replaces the previous one on it. Two back-to-back calls for the same type therefore still deliver to the later call's listener. That is the platform's own behaviour, and the result belongs to the same type anyway, so I leave it alone. Callers pass an inline listener object for each of `"wx"`, `"qq"` and `"wb"`. They keep compiling unchanged, because adding `final` to a parameter does not affect call sites. The codes, the order of the strings and the messages delivered stay exactly as they are.

The file's header comment currently says the listener sits in a static field and that callbacks report to whichever listener was set last. That statement becomes false, so I rewrite it to say each call reports to its own listener. The javadoc on the removed field goes with it. I put a short note on `startLogin` about the per-call routing.

@@ -3,8 +3,8 @@
  * caller. startLogin maps a short type code to a ShareSDK platform and initialises MobSDK when the
  * given context is not a MobApplication. It clears any still-valid authorisation, attaches a
  * PlatformActionListener, starts the request and shows a loading dialog while it waits. The
- * listener sits in a static field, so each call replaces the one before, and the callbacks report
- * to whichever listener was set last. Success reports code 0 with four strings; errors and
+ * callbacks of each call report to the listener passed with that same call, so a later call does
+ * not take over the result of an earlier one. Success reports code 0 with four strings; errors and
  * cancellation report code 100 with one message.
  */
 package com.edu.viewlibrary;
@@ -30,12 +30,10 @@
 
 public class ThirdLoginUtils {
     /**
-     * Set by every startLogin call and read only inside the platform callbacks.
+     * The given listener is captured by this call's platform callbacks, so it only ever receives
+     * the result of this call.
      */
-    private static OnThirdLoginHasResultListener listene;
-
-    public static void startLogin(@NonNull final Context context ,final @NonNull String type , @NonNull OnThirdLoginHasResultListener listener){
-        listene = listener;
+    public static void startLogin(@NonNull final Context context ,final @NonNull String type , @NonNull final OnThirdLoginHasResultListener listener){
         String platformName = null;
         if (TextUtils.isEmpty(type)) {
             throw new IllegalArgumentException("未定义的登录类型");
@@ -84,20 +82,20 @@
                     Log.d("ThirdLoginUtils", hashMap.toString());
                     // On success the strings come in this order: uid, user name, user icon, then
                     // the original type code.
-                    listene.hasResult(0,uid,platform.getDb().getUserName(),platform.getDb().getUserIcon(),type);
+                    listener.hasResult(0,uid,platform.getDb().getUserName(),platform.getDb().getUserIcon(),type);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     Log.d("ThirdLoginUtils", "onError");
                     // Errors and cancellation share code 100; only the message tells them apart.
-                    listene.hasResult(100,throwable.getMessage());
+                    listener.hasResult(100,throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Log.d("ThirdLoginUtils", "onCancel");
-                    listene.hasResult(100,"用户取消");
+                    listener.hasResult(100,"用户取消");
                 }
             });
             // The request is asynchronous, so the action listener must be attached before this
